AppComponent can be handed out either as one narrow dependency interface or as the whole component. There is nothing in between. Code that opens several screens, or works with several shared services, must therefore hold the full AppComponent, including the inject call meant only for App.

Please let such code ask for just the screen dependencies as a whole, or just the shared service dependencies as a whole, and pass it the existing component. Everything that accepts AppComponent, or one of its dependency interfaces, today must keep working unchanged, and creating the component must stay as it is.

AppComponent currently lists seventeen dependency interfaces directly in its header. That gives callers two sizes of type to work with. A feature component can ask for exactly one of the interfaces, such as LauncherDependencies, or a piece of code can ask for AppComponent and get all seventeen plus the inject method. The flat list offers no name for anything in between.

That gap matters for code that coordinates more than one feature. Something that opens both the start screen and the main screen needs StartScreenDependencies and MainScreenDependencies together. Today it can take two parameters that both receive the same object, declare a generic parameter with two upper bounds, or give up and take AppComponent. The last is the easiest, and it also hands over printers, location, cloud services and inject(application: App), which only the application object has a reason to call.

The list already falls into two natural sets, although its order hides this. Six names end in ScreenDependencies: start, main, splash, settings, history and scan doc. The other eleven describe shared services, including the launcher, the account manager, the scan parser, the network manager and the screening services. HistoryStorageDependencies needs a little care, because it resembles HistoryScreenDependencies but concerns storage, so it belongs with the services. Six and eleven make seventeen, so nothing is left over and nothing has to appear twice.

I want to give each set its own interface, AppScreenDependencies and AppServiceDependencies, and have AppComponent extend those two. The names become something callers write in their own signatures, so they should say plainly which half they stand for. Neither interface declares a member of its own. They only combine what they extend, so the graph is not asked to provide anything it does not already provide.

One alternative is to keep all seventeen names on AppComponent and add the two groups beside them. Kotlin accepts the redundancy, but then every new dependency interface has to be written in two places, and forgetting the group would go unnoticed until somebody needed it. With the groups as the only route into AppComponent, an interface placed in a group reaches the component automatically. Another alternative is a pair of accessor methods returning narrower views. Those would be new abstract methods on a Dagger component, which Dagger would try to treat as provision methods needing bindings, and all of that to return the same object.

The groups have to be top-level types. Nesting them inside AppComponent looks tidy, but an interface cannot extend a type declared within itself without creating a cycle in its own supertypes. I put them just ahead of the component, so a reader meets the two halves before the declaration that joins them. They carry no scope and no component annotation, because they are plain views. The singleton rule stated in the neighbouring comment still applies per AppComponent instance, and viewing an instance through a group type creates no second one.

Two cases show the effect. Take a function with one parameter of type AppScreenDependencies. Under the present lines no such type exists, so the closest single parameter type is AppComponent. Under the new lines the existing component is accepted there directly, the function can pass it on as StartScreenDependencies or MainScreenDependencies, and handing it to something that wants PrintersManagerDependencies does not compile without a cast. Now take an AppComponent passed where AccountContextDependencies is expected. It is accepted today because the interface is listed directly, and it is accepted afterwards because AppServiceDependencies extends it.

Existing users of the component should not notice. CommonDependenciesModule has a provider that takes an AppComponent and returns ApiDependencies, and an AppComponent is still an AccountManagerDependencies in every respect. DaggerAppComponent implements AppComponent, inject and the factory, and none of those signatures move. The one difference is visible only through reflection: AppComponent::class.java.interfaces returns seventeen entries now and would return two. Code relying on the direct list is improbable, but a quick search for it is cheap.

Several of these interfaces probably declare provision methods with the same name and return type. AppComponent already inherits them all together, and Kotlin merges identical abstract members in a smaller combination in the same way, so I do not expect either group to need an override. A full build, including the Dagger step, is the right way to confirm that.

The comments have to follow the structure. The text above the component speaks of the extended interfaces, which after this are the two groups, so it should mention them and say where a further interface goes. The file's opening comment should introduce the groups. The note on inject should say that it is deliberately outside both, since leaving it out is part of the point. At the factory, create keeps returning AppComponent, because the caller still needs inject, and a short remark can say that the result may be stored under a narrower type afterwards.

A test can stay small and needs no running graph. It should assert that each of the seventeen interfaces is assignable from AppComponent, which catches a name dropped while regrouping. It should also check that the screen group covers its six interfaces and the service group its eleven, and that neither group has a method named inject taking an App. Beyond that, the compiler does most of the checking.

@@ -5,6 +5,10 @@
  * instance can be handed to any feature component that asks for one of them, such as the launcher,
  * cloud services or printers manager. So the HTTP client and event bus objects have to exist
  * before this component is created, and the feature components can only be built after it.
+ *
+ * The dependency interfaces come in two groups, one for the screens and one for the shared
+ * services. AppComponent extends both groups, and through them every single interface, so code
+ * that needs a whole group, but not the whole component, can ask for the type of that group.
  */
 package net.wellenix.android.vsonline.di.dagger.component
 
@@ -54,6 +58,39 @@
 import net.wellenix.android.vsonline.presentation.platform.App
 
 /**
+ * Everything the screens ask of the application graph. Code that opens several screens can take
+ * this type and be given the AppComponent, without depending on the rest of the component.
+ *
+ * The dependency interface of a new screen belongs in this list.
+ */
+interface AppScreenDependencies :
+    StartScreenDependencies,
+    MainScreenDependencies,
+    SplashScreenDependencies,
+    SettingsScreenDependencies,
+    HistoryScreenDependencies,
+    ScanDocScreenDependencies
+
+/**
+ * Everything the shared, screen-independent services ask of the application graph. Code that sets
+ * up several services can take this type and be given the AppComponent.
+ *
+ * The dependency interface of a new service belongs in this list.
+ */
+interface AppServiceDependencies :
+    LauncherDependencies,
+    CloudServicesDependencies,
+    AccountManagerDependencies,
+    ScanParserDependencies,
+    HistoryStorageDependencies,
+    NetworkManagerDependencies,
+    CloudWatchDogDependencies,
+    LocationServiceDependencies,
+    PrintersManagerDependencies,
+    ScreeningServicesDependencies,
+    AccountContextDependencies
+
+/**
  * Every Singleton-scoped binding from these modules is created once per AppComponent instance;
  * building a second AppComponent would yield a second, separate set of those objects.
  */
@@ -72,18 +109,15 @@
     ]
 )
 /**
- * Each provision method in the extended interfaces has to be satisfiable from this graph, which is
- * what allows this component to stand in wherever one of those interfaces is required.
+ * Each provision method inherited through the two groups has to be satisfiable from this graph,
+ * which is what allows this component to stand in wherever a group, or a single interface from
+ * it, is required. A further dependency interface is added to its group, not to this header.
  */
-interface AppComponent : LauncherDependencies, CloudServicesDependencies, AccountManagerDependencies,
-    ScanParserDependencies, HistoryStorageDependencies, StartScreenDependencies, MainScreenDependencies,
-    SplashScreenDependencies, SettingsScreenDependencies, HistoryScreenDependencies, NetworkManagerDependencies,
-    CloudWatchDogDependencies, LocationServiceDependencies, PrintersManagerDependencies, ScanDocScreenDependencies,
-    ScreeningServicesDependencies, AccountContextDependencies {
+interface AppComponent : AppScreenDependencies, AppServiceDependencies {
 
     /**
      * Fills the injected members of App from this graph, so it must run before App touches any of
-     * them.
+     * them. It is declared here and in neither group, because only App itself needs it.
      */
     fun inject(application: App)
 
@@ -91,7 +125,8 @@
     interface Factory {
         // All inputs arrive in one call: the Application is bound as an instance that modules can
         // request directly, while httpClient and eventBus act as component dependencies whose
-        // provision methods feed the graph.
+        // provision methods feed the graph. The result may be passed on as AppScreenDependencies
+        // or AppServiceDependencies to code that needs only that group.
         fun create(
             @BindsInstance application: Application,
             httpClient: HttpClientApi,
